The shared steps that open tab 2 and a round in the Indiana UI tests can return before everything they promise has arrived. Opening a round waits only for a participant's name, although it promises the round too. Opening tab 2 waits only for a prize name, although the recent draws are checked right afterwards. The countdown test is named for ending in the drawn round, yet it stops once a reload has been requested and never looks at the result. Make these steps wait for everything they promise, and make the countdown test prove that the winner appears.

The fault in all three places is the same: a wait ends on one sign, while the helper or test is meant to cover something else as well. `openRound` documents that it waits until the round and its participants show, but its condition is a single `contains("峡谷阿狸")`. `openTab2` waits for "电竞耳机", a prize name, and nothing about the recent draws. The countdown test waits until the number of detail requests has gone up by one, and ends there.

For `openRound` this matters because the participants and the round probably come from different answers. The detail answer the drawn-round test uses carries a winner, flags and images, but no participant list. If the participants win the race, the screen contains "峡谷阿狸" while the remaining portions are still blank. The present condition is already true at that moment and the helper hands back a half-loaded screen. A caller that then reads the round's texts or taps the stake button depends on luck.

There is a second, less obvious effect. Tests swap in another detail answer and call `refresh` right after opening the round. If the first detail answer is still on its way at that point, it can land after the swapped one and put the sample round back on screen. Waiting for the round's own text before returning closes that window for the first load, so every later refresh starts from a settled screen.

The round text I wait for is "还需83人份", the remaining portions of the sample round. It has the same shape as the text a test already waits for after a refresh, and it can only be there once the detail answer has been applied. With a page holding only "峡谷阿狸", the old condition gives true and the new one gives false, so polling goes on. With a page holding both, the two agree and nothing gets slower. I expect a guest to see this text as well as a member, since it describes the round and not the account, but that is the one assumption to confirm when running the guest tests.

For tab 2 I do not have a recent-draw text I can rely on, so I will not invent one. What can be stated safely is that the recent-draw request has reached the server stand-in. `count` already gives that for an exact path, and the countdown test already polls it inside `AppRun.waitFor`. If the prize list is on screen and the recent list has not been asked for yet, `count("/po/member/tla/recentlist")` is 0 and the new wait continues; at 1 or more it passes. This promises the request only, not that the draws are drawn on screen, and the comment should say so.

The countdown test needs a different remedy, because more waiting on its own would show nothing useful. Its first swapped answer applies only inside its block, so by the time the clock runs out the reload gets the ordinary sample round, which is not drawn. A screen that ignored the reloaded answer entirely would pass today. I therefore want a drawn answer in place before the looper moves forward, and the test should then wait for "获奖者:竹林小熊" and "夺宝号码:10000012".

The order inside that block matters. The reload is sent while the looper idles through the four seconds, so the swap has to surround `idleFor` and not follow it. The check for "已揭晓" stays directly after the idling, and the wait for exactly one more request stays ahead of the winner check. If the count stood at 2 before the clock moved, the old test finished at 3; the new one also needs 3, and then needs the winner on screen. A reload whose result is never applied now runs into the wait's failure where it used to pass.

The drawn answer already exists as a format string local to the drawn-round test, with the id fixed at 2991. Copying that JSON into the countdown test would leave two versions to keep in step, so I prefer one small builder taking the round id and whether a next round exists. The countdown test asks for 3001 without a next round. The drawn-round test keeps 2991 with false and then true, which yields the same strings as its `String.format` calls did.

I also want one helper that waits for several texts together. It reads the screen's texts once per poll and checks all of them against that reading, so it cannot succeed by seeing one text now and another later after the first has vanished. Two consecutive single waits would have that gap. It is private, because only these steps need it for now.

The discovery tests also call `openTab2` and `openRound`, with just the `AppRun`, so signatures and return values stay as they are and those tests simply get a more settled screen. What has to hold afterwards is that both helpers return only once their signs are present, and that the countdown test fails if the winner never shows. No existing assertion is dropped or loosened.

@@ -79,7 +79,10 @@
         main.findViewById(R.id.radio_btn2).performClick();
         // The wait ends only when a sample prize name appears among the decor view's texts, so
         // callers get a grid that has already loaded.
-        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("电竞耳机"));
+        waitForTexts(main, "电竞耳机");
+        // The recent draws are a request of their own, which the loaded grid says nothing about;
+        // callers may read its parameters once it has reached the server.
+        AppRun.waitFor(() -> count("/po/member/tla/recentlist") > 0);
         return main;
     }
 
@@ -95,7 +98,10 @@
         Callable<?> open = () -> {
             ((GridView) main.findViewById(R.id.swipe_target)).performItemClick(null, 0, 0);
             detail[0] = app.next(main);
-            AppRun.waitFor(() -> AppRun.texts(detail[0].getWindow().getDecorView()).contains("峡谷阿狸"));
+            // A participant's name alone does not show that the round has arrived, so its
+            // remaining portions are awaited too. A late first answer could otherwise also
+            // overwrite one that a test swaps in.
+            waitForTexts(detail[0], "还需83人份", "峡谷阿狸");
             return null;
         };
         // For a member, the tap runs inside waitForBamboo and the method returns only after a
@@ -107,6 +113,19 @@
             open.call();
         }
         return detail[0];
+    }
+
+    /** Waits until the screen shows all of the `wanted` texts at the same time. */
+    private static void waitForTexts(Activity screen, String... wanted) throws Exception {
+        AppRun.waitFor(() -> {
+            String texts = AppRun.texts(screen.getWindow().getDecorView());
+            for (String text : wanted) {
+                if (!texts.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Runs `action` and waits until the wallet answer (its bamboo) has reached the open screens. */
@@ -333,23 +352,31 @@
         // caused by the countdown ending.
         int detailRequests = count("/po/member/tla/detail");
 
-        // Four seconds of main-looper time carry the clock past the 3 s that were left.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("已揭晓", left.getText().toString());
-        // At the end the screen reloads the round to show its result.
-        AppRun.waitFor(() -> count("/po/member/tla/detail") == detailRequests + 1);
-    }
-
-    @Test
-    public void drawnRoundShowsTheWinnerAndOpensTheNextRound() throws Exception {
-        final Activity detail = openRound(app);
-        // %s is filled with hasNextLottery, first false and then true, so one template covers a
-        // drawn round with and without a next round.
-        String drawn = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"id\":\"2991\",\"name\":\"游戏鼠标\",\"draw\":true,"
-                + "\"hasWinner\":true,\"hasNextLottery\":%s,\"winner\":{\"memberId\":\"10002\",\"nickname\":\"竹林小熊\","
+        // The drawn answer is in place before the clock moves, because the reload is sent while
+        // the looper is still idling.
+        AppRun.withData("po/member/tla/detail", drawnRound("3001", false), () -> {
+            // Four seconds of main-looper time carry the clock past the 3 s that were left.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("已揭晓", left.getText().toString());
+            // At the end the screen reloads the round and shows its result.
+            AppRun.waitFor(() -> count("/po/member/tla/detail") == detailRequests + 1);
+            waitForTexts(detail, "获奖者:竹林小熊", "夺宝号码:10000012");
+            return null;
+        });
+    }
+
+    /** The detail answer of a drawn round that has a winner, with or without a next round. */
+    private static String drawnRound(String id, boolean hasNext) {
+        return "{\"code\":200,\"msg\":\"成功\",\"data\":{\"id\":\"" + id + "\",\"name\":\"游戏鼠标\",\"draw\":true,"
+                + "\"hasWinner\":true,\"hasNextLottery\":" + hasNext + ",\"winner\":{\"memberId\":\"10002\",\"nickname\":\"竹林小熊\","
                 + "\"winnerStakePortions\":5,\"winnerStakeWagers\":50,\"winPortionNum\":10000012,\"drawTime\":1502600000000},"
                 + "\"images\":[]}}";
-        AppRun.withData("po/member/tla/detail", String.format(drawn, "false"), () -> {
+    }
+
+    @Test
+    public void drawnRoundShowsTheWinnerAndOpensTheNextRound() throws Exception {
+        final Activity detail = openRound(app);
+        AppRun.withData("po/member/tla/detail", drawnRound("2991", false), () -> {
             refresh(detail);
             AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("获奖者:竹林小熊"));
             return null;
@@ -362,7 +389,7 @@
         // hidden.
         assertFalse(detail.findViewById(R.id.txt_next_commit).isClickable());
 
-        AppRun.withData("po/member/tla/detail", String.format(drawn, "true"), () -> {
+        AppRun.withData("po/member/tla/detail", drawnRound("2991", true), () -> {
             refresh(detail);
             AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("新一期活动正在火爆进行中.."));
             return null;
